A sports worker, INPS first-level code U, gets the wrong default calculation type. Our own classification puts that code together with the autonomous entertainment worker, code S, yet only S defaults to Tipocalcolo 2. U matches nothing and falls through to Tipocalcolo 1, as if it were a plain operaio. Anyone entering a new position for a sports worker therefore starts from a default that disagrees with the rest of the program. U should default to Tipocalcolo 2 like S, and the default should follow the existing classifications so they cannot diverge again. Defaults for all other codes must stay as they are.

getTipoCalcoloDefault starts with idtipo at 1 and walks a chain of branches, each of which raises it to 2, or to 4 for the apprentice operaio codes. Whatever matches no branch keeps 1, and Tipocalcolo.get(idtipo) loads the result. The fall-through is deliberate for OPERAIO, which the Javadoc gives as its example. The trouble is that it is also silent: a code somebody forgot ends up looking exactly like a code that was meant to stay at 1.

That is what happens to the sports worker. The last branch compares the id with LAVORATORE_AUTONOMO_SPETTACOLO alone, although the class has isAutonomoSpetOrSport, whose name and purpose put entertainment and sport in one group. I know that the UniEmens export and SpProfilolavoratore rely on that test, so the program already treats the two codes as one category there. Only the default calculation type separates them, and nothing around the branch suggests the separation is intended. I infer from this grouping that 2 is the right value for U; somebody who knows the payroll rules should confirm it.

With the present lines, an id of "S" passes every earlier branch, matches the last one, and Tipocalcolo.get(2) is called. An id of "U" passes the same branches, fails the last one too, and ends in Tipocalcolo.get(1). Once the last branch asks isAutonomoSpetOrSport, "S" still gives 2 and "U" now gives 2 as well. For "1" no condition holds either before or after, so OPERAIO keeps Tipocalcolo 1.

The smallest repair would be one more branch comparing the id with LAVORATORE_SPORTIVO. I prefer not to do that, because it repeats the cause: the chain keeps its own private list of codes beside the classification tests, and the two can drift apart. The dirigente branches show the same habit. There is one for DIRIGENTE_3, one for DIRIGENTE and one for DIRIGENTE_9, and since DIRIGENTE carries the same code as DIRIGENTE_3, the second can never be reached. So I let the chain call isDirigente, isImpiegato and isEquiparatoImpiegato where those tests exist, and compare codes directly only where there is no test for them.

For the codes without a test I keep plain comparisons. The two pilot codes and the flight attendant share one condition, since they give the same result and belong together. The quadro sits beside the dirigente, and the viaggiatore and the journalist keep branches of their own. I add no new public methods for these groups, because nothing else would need them for this fix. I also considered turning the chain into a lookup table from code to id, but that would be yet another list to maintain separately from the tests.

Reordering needs a little care, since the first match wins. Every branch I regroup gives 2, and the codes are single distinct values, so moving the quadro ahead of the viaggiatore cannot change any result. The two apprentice branches stay where they are, with the operaio one still giving 4 before the entertainment and sport test is asked. An id that is null still throws at the first condition, because isImpiegato calls equals on the id just as the present comparison does.

The visible effect is confined to U. Panel_AssunzioneSubordinato and Tipocalcolo both take their default from this method, so a sports worker will be offered type 2 there. The method only picks a default and writes nothing, so positions already saved probably keep the type they have, though that is worth checking in those two callers. The Javadoc has to describe the grouping, and isAutonomoSpetOrSport deserves a remark that widening it now also moves a default.

A test should pin the id handed to Tipocalcolo.get for each code: 2 for "U" and "S" above all, 2 for "3" and "9", 4 for "W" and "C", and 1 for "1". An unknown code should also be covered, expecting 1, so that the fall-through remains a conscious choice. Since Tipocalcolo.get probably reads from the database, such a test will likely need those rows available.

@@ -91,41 +91,31 @@
 	
 	/**
 	 * The id starts at 1 and changes only on the first matching branch: the apprentice-operaio
-	 * codes W and C give 4, and the other listed codes give 2. For example OPERAIO '1' matches
-	 * nothing and loads Tipocalcolo 1, while 'R' reaches the apprentice-impiegato branch and loads
-	 * 2. The result is whatever Tipocalcolo.get returns for that id.
+	 * codes W and C give 4, and the other matched codes give 2. Where this class has a test for a
+	 * group of codes the branch calls it instead of repeating the codes, so 3 and 9 go together as
+	 * dirigente, and S and U as autonomous entertainment or sports workers. For example OPERAIO '1'
+	 * matches nothing and loads Tipocalcolo 1, while 'R' reaches the apprentice-impiegato branch
+	 * and loads 2. The result is whatever Tipocalcolo.get returns for that id.
 	 */
 	public Tipocalcolo getTipoCalcoloDefault() {
 		Tipocalcolo t = null;
 		int idtipo = 1;
 		String id = this.getIdinpsqualifica1();
-		if (id.equals(InpsQualifica1.IMPIEGATO)) {
-			idtipo = 2;
-		} else if (id.equals(DIRIGENTE_3)) {
-			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.EQUIPARATO_O_INTERMEDIO)) {
+		if (this.isImpiegato() || this.isEquiparatoImpiegato()) {
+			idtipo = 2;
+		} else if (this.isDirigente() || id.equals(InpsQualifica1.LAVORATORE_QUADRO)) {
 			idtipo = 2;
 		} else if (id.equals(InpsQualifica1.VIAGGIATORE_O_PIAZZISTA)) {
 			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.DIRIGENTE)) {
-			idtipo = 2;
-		} else if (id.equals(DIRIGENTE_9)) {
-			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.PILOTA)) {
-			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.PILOTA_IN_ADDESTRAMENTO)) {
-			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.ASSISTENTE_VOLO)) {
+		} else if (id.equals(InpsQualifica1.PILOTA) || id.equals(InpsQualifica1.PILOTA_IN_ADDESTRAMENTO) || id.equals(InpsQualifica1.ASSISTENTE_VOLO)) {
 			idtipo = 2;
 		} else if (id.equals(InpsQualifica1.GIORNALISTA)) {
-			idtipo = 2;
-		} else if (id.equals(InpsQualifica1.LAVORATORE_QUADRO)) {
 			idtipo = 2;
 		} else if (this.isApprendistaImpiegatoMantenutoInServizio()) {
 			idtipo = 2;
 		} else if (this.isApprendistaOperaioMantenutoInServizio()) {
 			idtipo = 4;
-		} else if (id.equals(InpsQualifica1.LAVORATORE_AUTONOMO_SPETTACOLO)) {
+		} else if (this.isAutonomoSpetOrSport()) {
 			idtipo = 2;
 		} 
 		t = Tipocalcolo.get(idtipo);
@@ -176,6 +166,10 @@
 		return b;
 	}
 	
+	/**
+	 * Codes S and U. getTipoCalcoloDefault relies on this test too, so a code added here also gets
+	 * Tipocalcolo 2 as its default, unless an earlier branch there matches it.
+	 */
 	public boolean isAutonomoSpetOrSport() {
 		boolean b = false;
 		String idq1 = getIdinpsqualifica1();
